The custom part of the colour picker is only a preview and a hex text field. To adjust a colour slightly, such as making it a little darker, making it more transparent or removing its green, the user has to work out and type a new hex value. The alpha option only changes how many hex digits are shown, so nothing on screen can be dragged. The custom part needs red, green and blue sliders, plus an alpha slider when alpha is enabled. The sliders must stay in step with the preview, the hex text and preset taps, and every drag must be reported like any other tried colour.

Today, when showColorWheel is set, onCreateDialog builds one horizontal row that holds a 40 dp ColorPanelView preview and an EditText for hex. The only other ways to change the colour are tapping a preset, which goes through onColorSelected, and typing into the hex field, whose watcher parses the text with Color.parseColor and calls changeColor. Every change passes through changeColor. It applies the alpha rule: when showAlphaSlider is false the colour is ORed with 0xff000000. It then refreshes the preview and reports onColorChanged. That single point is the natural place to hook new controls.

The gap is that the custom part cannot really be manipulated. The flag is even called showAlphaSlider, but it only affects hex(), where the text is eight digits with alpha and six without, and the opacity rule in changeColor. Nothing can be dragged. A user who wants a slightly lighter version of a preset has to do byte arithmetic in their head and type it. The six callers all build the dialog with TYPE_PRESETS, so the custom part is the only way past the 21 presets.

I want one slider per channel, each ranging from 0 to 255. Red, green and blue are always shown when the custom part is built. Alpha is shown only when showAlphaSlider is true. Without alpha, changeColor forces the colour opaque anyway, so an alpha slider would be a control whose value is always overwritten. Each row has a short label ("A", "R", "G" or "B"), the SeekBar given weight 1, and a small TextView showing the numeric value. The rows go below the preview and hex row, inside the same showColorWheel branch, so dialogs without the colour wheel look exactly as before.

I index the channels 0 to 3 in the order alpha, red, green, blue, which is also the byte order of an ARGB int. The shift for a channel is then 24 - 8 * index: 24 for alpha, 16 for red, 8 for green and 0 for blue. Reading a channel is (color >>> shift) & 0xff. I use an unsigned shift so the alpha byte does not drag a sign along, although the mask would hide that anyway. Writing a channel is (color & ~(0xff << shift)) | (progress << shift). For alpha, 0xff << 24 is the negative int 0xff000000, and its complement is 0x00ffffff, so the arithmetic holds for the top byte too. I keep the labels in a static array and derive the shift from the index. That way the loop that builds rows and the loop that syncs them cannot disagree about which bar is which.

Syncing is where the design matters. Colour now flows in from three sources: preset taps, typed hex and slider drags. Rather than having each source update the others pairwise, I have changeColor call one helper, syncChannels. That helper sets every existing bar's progress and value label from color. Typed hex and preset taps then move the sliders without any new code on their side. The one thing a slider drag must do itself is rewrite the hex text, just as onColorSelected already does for preset taps. That keeps all three views consistent.

Feedback loops need checking. SeekBar reports fromUser as false when progress is set in code, so the listener returns early in that case. A sync never turns back into a changeColor call. When the user drags a bar, changeColor syncs that same bar to the value it already has, which does nothing. Rewriting the hex text fires the watcher. The watcher parses exactly hex(color), which equals color, so its typed != color guard stops a second onColorChanged. The existing comment about preset taps describes the same mechanism, and it now covers slider drags as well. One case deserves a closer look: showAlphaSlider is false and the colour was given semi-transparent through setColor. hex(color) drops the alpha byte, so the watcher parses an opaque value that differs from color. It calls changeColor, which forces opacity, so the value settles on the same opaque colour. After a drag, color is already opaque, so there is no second report.

The arrays channelBars and channelValues have four slots. The alpha slot stays null when alpha is hidden, so syncChannels skips null entries. syncChannels also returns at once when channelBars is null, which is the case for a grid-only dialog where changeColor is still called by preset taps. The listener does not need a null check on hexView: the rows are only built inside the showColorWheel branch, after hexView has been created. Each row is assembled by its own small method that takes the context, the density and the channel index. That keeps onCreateDialog readable and gives the anonymous listener a final index to capture.

Here is an example. The dialog opens on 0xFF2196F3 without alpha. The bars show R 33, G 150 and B 243. If the user drags green to 0, the new value is (0xFF2196F3 & 0xFFFF00FF) | 0 = 0xFF2100F3. changeColor stores that value, the preview turns to it, onColorChanged reports 0xFF2100F3, and the hex field is rewritten to "#2100F3". Under the present code the only way to reach that colour is to type those six digits.

A second example uses alpha. From the same colour, dragging the alpha bar to 128 gives (0xFF2196F3 & 0x00FFFFFF) | 0x80000000 = 0x802196F3. The hex field becomes "#802196F3", and the R, G and B bars do not move. If the user then taps the blue preset, onColorSelected calls changeColor with 0xFF2196F3. That value is stored as it is, because alpha is allowed, and syncChannels puts the alpha bar back to 255.

Initial values come from one syncChannels call right after the rows are built in onCreateDialog. That sets each bar from the colour given to the Builder, the same way the preview and hex text are seeded. There is one difference from the hex text: the watcher is added after setText to avoid a spurious change, but the slider listener ignores code-set progress, so ordering does not matter for the bars. If the same dialog instance is shown again, as Builder.create hands back one instance, onCreateDialog allocates fresh arrays. Stale views from an earlier dialog are then never synced.

I considered drawing an actual hue and saturation wheel to live up to the showColorWheel name. That needs a custom view with touch handling and drawing, far more than this change should carry. The per-channel sliders reuse the platform SeekBar and map one to one onto the ARGB int that color already holds. I also avoid routing slider changes through the hex text, for example by setting the text and letting the watcher call changeColor. That would couple the sliders to Color.parseColor and to the six-digit format, which drops alpha when alpha is hidden.

Besides the new rows and helpers, the class needs imports for SeekBar and TextView. The file header and class javadoc describe the custom part as a preview with a hex field and name only preset taps and typed hex as moving the colour, so both need mending. setShowAlphaSlider deserves a short doc saying that it now adds the alpha slider and otherwise keeps colours opaque. The public API, the button texts, the dialog id 0 and the callback calls all stay as they are.

A test should pin down the channel arithmetic for all four shifts, especially alpha, using values such as 0xFF2196F3 with green set to 0 and with alpha set to 128. It should also check that a drag produces exactly one onColorChanged and leaves the hex text equal to hex(color). A preset tap and a typed hex value should each move every visible bar. Without alpha, the alpha bar must not exist, and a drag must still yield an opaque colour.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment whose Builder writes straight into the fields of one new instance and returns
  * that instance. onCreateDialog stacks a preset grid when the type is TYPE_PRESETS, and a preview
- * with a hex field when showColorWheel is set. The current colour lives in color, and changeColor
- * is where it is updated: it applies the alpha rule, refreshes the preview and reports
- * onColorChanged. Preset taps come back from ColorPickerAdapter and also rewrite the hex text,
- * while typed hex moves the colour the other way. The buttons report the colour, or the cancel,
+ * with a hex field and channel sliders when showColorWheel is set. The current colour lives in
+ * color, and changeColor is where it is updated: it applies the alpha rule, refreshes the preview
+ * and the sliders and reports onColorChanged. Preset taps come back from ColorPickerAdapter and,
+ * like slider drags, also rewrite the hex text, while typed hex moves the colour the other way.
+ * The buttons report the colour, or the cancel,
  * with dialog id 0.
  */
 package me.renberia.colorqq.library.colorpicker;
@@ -21,11 +22,14 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A colour picker: a grid of preset colours (dialog type 1) and, when the colour wheel is asked
- * for, a custom part where a colour is typed as hex beside a preview. The callback hears each
- * colour tried (onColorChanged), the one confirmed (onColorSelected) or the cancel.
+ * for, a custom part where a colour is typed as hex beside a preview or set channel by channel
+ * with red, green and blue sliders, plus an alpha slider when alpha is shown. The callback hears
+ * each colour tried (onColorChanged), the one confirmed (onColorSelected) or the cancel.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerAdapter.OnColorSelectedListener {
 
@@ -45,6 +49,12 @@
             0xffff5722, 0xff795548, 0xff9e9e9e, 0xff607d8b, 0xff000000,
             0xffffffff};
 
+    /**
+     * Labels of the channel sliders in ARGB order: alpha, red, green, blue. The index of a channel
+     * also gives its bit shift, 24 - 8 * index.
+     */
+    private static final String[] CHANNEL_LABELS = {"A", "R", "G", "B"};
+
     private int color;
     private int dialogTitle;
     private int dialogType;
@@ -54,6 +64,10 @@
     private ColorPickerCallback callback;
     private ColorPanelView preview;
     private EditText hexView;
+    // One slider and one value label per channel, indexed as CHANNEL_LABELS. The alpha entries stay
+    // null when alpha is not shown, and both arrays stay null when no colour wheel was built.
+    private SeekBar[] channelBars;
+    private TextView[] channelValues;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -127,6 +141,12 @@
             // Zero width with weight 1 makes the field take whatever width the preview leaves.
             custom.addView(hexView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(custom);
+            channelBars = new SeekBar[CHANNEL_LABELS.length];
+            channelValues = new TextView[CHANNEL_LABELS.length];
+            // Without alpha the colour is always forced opaque, so the rows start at red.
+            for (int i = showAlphaSlider ? 0 : 1; i < CHANNEL_LABELS.length; i++)
+                layout.addView(createChannelRow(context, density, i));
+            syncChannels();
         }
         return new AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
@@ -154,8 +174,62 @@
         color = showAlphaSlider ? newColor : newColor | 0xff000000;
         if (preview != null)
             preview.setColor(color);
+        syncChannels();
         if (callback != null)
             callback.onColorChanged(color);
+    }
+
+    private static int channelShift(int index) {
+        return 24 - 8 * index;
+    }
+
+    private LinearLayout createChannelRow(Context context, float density, final int index) {
+        LinearLayout row = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText(CHANNEL_LABELS[index]);
+        row.addView(label, new LinearLayout.LayoutParams((int) (24 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by syncChannels is not from the user and must not feed back.
+                if (!fromUser)
+                    return;
+                int shift = channelShift(index);
+                changeColor((color & ~(0xff << shift)) | (progress << shift));
+                // The rows exist only with the colour wheel, so hexView is set. The watcher finds
+                // the same colour and does nothing.
+                hexView.setText(hex(color));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Zero width with weight 1 lets the bar take the width between the label and the value.
+        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView value = new TextView(context);
+        row.addView(value, new LinearLayout.LayoutParams((int) (40 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        channelBars[index] = bar;
+        channelValues[index] = value;
+        return row;
+    }
+
+    private void syncChannels() {
+        if (channelBars == null)
+            return;
+        for (int i = 0; i < channelBars.length; i++) {
+            if (channelBars[i] == null)
+                continue;
+            int value = (color >>> channelShift(i)) & 0xff;
+            channelBars[i].setProgress(value);
+            channelValues[i].setText(String.valueOf(value));
+        }
     }
 
     /** A preset was tapped. */
@@ -189,6 +263,10 @@
             return this;
         }
 
+        /**
+         * Shows the alpha byte in the hex field and, with the colour wheel, an alpha slider.
+         * Without it, every changed colour is kept opaque.
+         */
         public Builder setShowAlphaSlider(boolean show) {
             dialog.showAlphaSlider = show;
             return this;
